The three moderation actions on the photo review screen (approve, the confirmed third action, and delete) each build their own copy of the same POST request. Each copy has the same empty listeners, the same user id and token parameters, the same retry settings and the same queueing. Approve and delete also repeat the same "send, then drop the row" steps. Any fix to how an action is sent now has to be made three times and can drift. The actions should share one path. What is sent, when it is sent, and how the list reacts must stay exactly as today.

Today `onItemClick` switches on the clicked view's id. There are three cases, and each one writes out a full anonymous `StringRequest` subclass. Each request is a POST. The response listener has an empty body, and so does the error listener. Each overrides `getParams` to put `kisi_id` from the `kisiid` field, one action-specific entry, and `token` from the `usertoken` field. Each calls `setRetryPolicy(new DefaultRetryPolicy(0, 1,1))` and hands the request to `MySingleton.getmInstance(FotoKontrolActivity.this).addToRequestque`. Three things differ between them: the URL, the name of the middle parameter, and where its value comes from. Approve and delete send `hangi_siir` taken from `getHangisiir()` of the clicked row. The third action sends `karsi_taraf` taken from `getkisifoto()`.

Approve and delete go further. Both set `engelleVeyaOnayla = i`, capture the row's id into a final local, queue the request, then call `dataArrayKayitlar.remove(engelleVeyaOnayla)` and `adapter.notifyDataSetChanged()`. They differ only in the URL. The duplication comes from the anonymous-class style of Volley requests: every call site has to spell out the whole subclass just to supply one key and value. It is about ninety lines for what is really one operation used three times.

I want two private helpers. The first, `islemGonder`, takes the URL, the name of the extra parameter and its value. It builds the POST with empty listeners. Its `getParams` puts `kisi_id`, the given key with the given value, and `token`. It sets the same retry policy and queues the request. The key and value are final parameters, so the anonymous subclass can capture them. `kisiid` and `usertoken` are still read from the fields inside `getParams`, just as now, so the class header remark stays true: requests read those fields when their parameters are built.

The second helper, `satiriGonderVeKaldir`, takes the URL and the clicked position. It sets `engelleVeyaOnayla` to the position and reads the row's `getHangisiir()`. It passes that value to `islemGonder` under `hangi_siir`, then removes the row at `engelleVeyaOnayla` and notifies the adapter. Approve and delete then each shrink to a comment, one call and `break`.

I considered one helper that takes a flag saying whether to remove the row. That would tie the confirmed action's request to list handling it never does, and the `karsi_taraf` case would need a different key anyway. Keeping the request builder separate from the send-and-drop step follows the split the code already has. The confirmed action only sends. Approve and delete send and then drop.

I also considered folding the fetch in `KayitlariAl` into the same builder. It is different in too many ways: it sends the user id under `kisi_id_telriza`, it has a real response handler, and it deliberately keeps Volley's default retry policy. Forcing it through the action builder would either change its retry behaviour or need so many options that the helper stops being simpler. The fetch stays as it is.

I also see that the fetch creates a new adapter once per parsed entry. Moving that out of the loop would change what happens for an empty reply or a reply that fails partway. Today either of those can leave `adapter` null or keep earlier rows. That is a behaviour question, not duplication, so I leave it alone.

Order of operations matters. In the present approve case, the row's id is copied before the request is built, and the row is removed only after the request is queued. Because of the copy, `getParams` still has the value when Volley calls it later. In the new helper, `getHangisiir()` is evaluated and passed as an argument to `islemGonder` before `remove` runs. The captured final parameter plays the role the final local `siirid` played. Nothing reads the list after removal, so timing is unchanged.

If `i` were somehow out of range, `get` would throw before any request is queued, both now and after. If `adapter` were null, the request would be queued and then `notifyDataSetChanged` would throw, both now and after, because the helper keeps the same order. That case needs a fetch that returned no entries, so there would be no rows to click anyway.

The confirmed action keeps its dialog code untouched. `karsiTaraf` is still copied from `getkisifoto()` at click time. The negative button still sends nothing. The request is still created only inside the positive button's `onClick`, which now calls `islemGonder` with the `fotoKontrolAlarmSil.php` URL, `"karsi_taraf"` and `karsiTaraf`. An anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing activity, so no extra plumbing is needed. I merge the two comments that sat around the old request into one above the call. They explain why the request is sent on confirm and where `karsi_taraf`'s value comes from, and both points still hold.

Some comments would become false or orphaned, so I move them rather than delete their content. The one on the retry policy says it uses a 0 ms initial timeout, one retry and a backoff multiplier of 1, while the fetch keeps the default. It belongs on `islemGonder` now. The one about dropping the row before any reply, with empty listeners meaning the list never changes back, belongs on `satiriGonderVeKaldir`. The note about capturing the id before removal also moves there, reworded for an argument rather than a local.

An example: the user taps the approve button on position 1, whose `hangi_siir` is "42". The user id is "7" and the token "t". Today the code posts `kisi_id=7`, `hangi_siir=42`, `token=t` to the `fotoKontrolOnayG.php` URL with policy (0, 1, 1), removes position 1 and refreshes. Afterwards, `satiriGonderVeKaldir` sets `engelleVeyaOnayla` to 1, calls `islemGonder` with that URL, `"hangi_siir"` and "42", and then removes position 1 and refreshes. The same three parameters go to the same URL with the same policy. For the confirmed action on a row whose `kisi_id_telriza` is "17", both versions post `kisi_id=7`, `karsi_taraf=17`, `token=t` only after the positive button is pressed.

Parameters go into a `HashMap` in both versions, so insertion order never affected what Volley encodes. Keys and values are identical, and so are the URLs, listeners and retry settings. Nothing the server relies on changes. No public or package-visible member is renamed. The activity is still started by class from `MainActivity`, and an existing test asserts the component class name, which stays the same.

A test should pin down the behaviour per action. Approve and delete should each queue exactly one POST with `kisi_id`, `hangi_siir` taken from the clicked row, and `token`. They should remove exactly that row, and the neighbouring rows should shift up. The confirmed action should queue nothing until the positive button is pressed, then queue one POST with `karsi_taraf`. Its row must stay in the list either way. Each action request should carry a `DefaultRetryPolicy` with a 0 ms initial timeout.

@@ -244,39 +244,7 @@
 
             case R.id.button7:
                 // approve the photo and drop it from the list
-                engelleVeyaOnayla = i;
-                // Read into a final local before the row is removed below, so getParams can still
-                // send it after the row has left the list.
-                final String siirid = dataArrayKayitlar.get(i).getHangisiir();
-                StringRequest requestOpen = new StringRequest(Request.Method.POST, "https://www.app-server.example/telriza/fotoKontrolOnayG.php", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("kisi_id",kisiid);
-                        params.put("hangi_siir",siirid);
-                        params.put("token",usertoken);
-                        return params;
-                    }
-                };
-                // Uses a 0 ms initial timeout, one retry and a backoff multiplier of 1, while the
-                // fetch request keeps Volley's default policy.
-                requestOpen.setRetryPolicy(new DefaultRetryPolicy(0, 1,1));
-                MySingleton.getmInstance(FotoKontrolActivity.this).addToRequestque(requestOpen);
-                // The row is dropped as soon as the request is queued, without waiting for a
-                // reply. Both listeners are empty, so the local list never changes back.
-                dataArrayKayitlar.remove(engelleVeyaOnayla);
-                adapter.notifyDataSetChanged();
+                satiriGonderVeKaldir("https://www.app-server.example/telriza/fotoKontrolOnayG.php", i);
                 break;
 
             case R.id.button8:
@@ -299,32 +267,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Built only inside the positive button handler, so the request is sent
-                        // when the user confirms, not when the row is clicked.
-                        StringRequest requestArama = new StringRequest(Request.Method.POST, "https://www.app-server.example/telriza/fotoKontrolAlarmSil.php", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("kisi_id",kisiid);
-                                // The value is copied from the list when the row is clicked.
-                                // getkisifoto holds the kisi_id_telriza value from the fetch.
-                                params.put("karsi_taraf",karsiTaraf);
-                                params.put("token",usertoken);
-
-                                return params;
-                            }
-                        };
-                        requestArama.setRetryPolicy(new DefaultRetryPolicy(0, 1,1));
-                        MySingleton.getmInstance(FotoKontrolActivity.this).addToRequestque(requestArama);
+                        // Sent only inside the positive button handler, so the request goes out
+                        // when the user confirms, not when the row is clicked. The value is copied
+                        // from the list when the row is clicked; getkisifoto holds the
+                        // kisi_id_telriza value from the fetch.
+                        islemGonder("https://www.app-server.example/telriza/fotoKontrolAlarmSil.php", "karsi_taraf", karsiTaraf);
                     }
                 });
                 b.setView(vp);
@@ -335,34 +282,7 @@
 
             case R.id.button9:
                 // delete the photo and drop it from the list
-                engelleVeyaOnayla = i;
-                // Same order as approve: the id is captured first because the row is removed right
-                // after the request is queued.
-                final String siiridd = dataArrayKayitlar.get(i).getHangisiir();
-                StringRequest requestEngel = new StringRequest(Request.Method.POST, "https://www.app-server.example/telriza/fotoKontrolSil.php", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("kisi_id",kisiid);
-                        params.put("hangi_siir",siiridd);
-                        params.put("token",usertoken);
-                        return params;
-                    }
-                };
-                requestEngel.setRetryPolicy(new DefaultRetryPolicy(0, 1,1));
-                MySingleton.getmInstance(FotoKontrolActivity.this).addToRequestque(requestEngel);
-                // Removed without waiting for the server's answer, as with approve.
-                dataArrayKayitlar.remove(engelleVeyaOnayla);
-                adapter.notifyDataSetChanged();
+                satiriGonderVeKaldir("https://www.app-server.example/telriza/fotoKontrolSil.php", i);
                 break;
         }
 
@@ -371,6 +291,50 @@
     }
 
 
+
+
+    /**
+     * Sends the row's hangi_siir value to adres and drops the row at konum from the list. The id
+     * is read before the row is removed, so the request still carries it after the row has left
+     * the list. The row is dropped as soon as the request is queued, without waiting for a reply;
+     * both listeners are empty, so the local list never changes back.
+     */
+    private void satiriGonderVeKaldir(String adres, int konum){
+        engelleVeyaOnayla = konum;
+        islemGonder(adres, "hangi_siir", dataArrayKayitlar.get(konum).getHangisiir());
+        dataArrayKayitlar.remove(engelleVeyaOnayla);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one moderation action to adres with kisi_id, the extra parameter anahtar set to deger,
+     * and token. Both the reply and any error are ignored. Uses a 0 ms initial timeout, one retry
+     * and a backoff multiplier of 1, while the fetch request keeps Volley's default policy.
+     */
+    private void islemGonder(String adres, final String anahtar, final String deger){
+        StringRequest request = new StringRequest(Request.Method.POST, adres, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("kisi_id",kisiid);
+                params.put(anahtar,deger);
+                params.put("token",usertoken);
+                return params;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 1,1));
+        MySingleton.getmInstance(FotoKontrolActivity.this).addToRequestque(request);
+    }
 
 
     /**
